The pair test helper that opens a dialog by tapping a view can hand back a dialog that was shown earlier, or null, when the tap opens nothing. The test then fails later with a confusing error. Fail right at the tap instead, and stop using that helper for a tap that opens a screen.

tapPair clicks a view on pager page 0, idles, and returns getLatestDialog(). Robolectric's getLatestDialog() returns the last dialog that was ever shown, or null if none has been. It does not mean the tap opened anything. In labelsShowThePickedValuesAndRejectBadDates, the second and third tapPair calls come after pickDate and the data dialog's Done, so the latest dialog at that moment is the date picker that was just dismissed. If tapping comm_after_rel or comm_before_rel opened nothing, tapPair would hand back that dismissed picker. The next tap(data, R.id.week_val_tv) or tap(data, R.id.date_val_tv) would then look up a view the picker does not have. For the very first tapPair the latest dialog is null, so the failure would show up inside tap. In every case the real cause, a missing dialog, is hidden.

The fix is to read getLatestDialog() before the click and again after idle. The helper then asserts that the second value is non-null, is a different instance from the first, and is showing. With that, the comm_after_rel case after pickDate fails inside tapPair with a clear message instead of returning the picker. When the tap works, the helper returns the freshly shown data dialog, which it already returned today. I prefer this to checking only for non-null, because a non-null check still passes with the stale picker.

One caller misuses the helper. pickingThePairFromTheGridFillsBothSlots taps comm_before_iv through tapPair and ignores the result. That tap opens the edit fragment found by the "editsettingpicfragment" tag, which is probably not a dialog, so the new check would fail there. That test should click page 0's comm_before_iv directly and idle, which are the same two steps tapPair performs. Everything it asserts afterwards stays the same.

Among the edge cases, the dialog instance may not change between calls. Even if the fragment reused one data dialog, some other dialog is always the latest before each later tapPair (the date picker), so the before and after values still differ on a good tap. I also rewrite the helper's doc comment to say it fails when no new dialog opens.

@@ -48,13 +48,22 @@
      */
     private static final String[] LABELS = {"150 lbs", "140 lbs", "Week1", "Week6", "March 05, 2024", "April 16, 2024"};
 
-    /** Taps a view of the pair's first page (over the two pictures) and returns the dialog it opens. */
+    /**
+     * Taps a view of the pair's first page (over the two pictures) and returns the dialog it
+     * opens, failing right away if the tap opened no new dialog.
+     */
     private Dialog tapPair(int id) throws Exception {
+        // getLatestDialog keeps returning the last dialog ever shown, so it is read before the
+        // tap; otherwise a tap that opens nothing would hand back a stale, dismissed dialog.
+        Dialog before = getLatestDialog();
         // Only pager page 0 holds the tappable pair views, so the page is selected before the
         // lookup; idle lets the click's posted work show the dialog before it is fetched.
         page((ViewPager) view(R.id.viewpager), 0).findViewById(id).performClick();
         idle();
-        return getLatestDialog();
+        Dialog opened = getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertTrue("the tap opened no new dialog", opened != before && opened.isShowing());
+        return opened;
     }
 
     private void labels() {
@@ -70,7 +79,10 @@
         server.addProgressPicture(email, "1700000000000", "14-11-2023 10:00:00", "150 lbs");
         server.addProgressPicture(email, "1702000000000", "08-12-2023 10:00:00", "147 lbs");
         openPictures();
-        tapPair(R.id.comm_before_iv);
+        // The before picture opens the edit fragment rather than a dialog, so it is tapped
+        // directly instead of through tapPair.
+        page((ViewPager) view(R.id.viewpager), 0).findViewById(R.id.comm_before_iv).performClick();
+        idle();
         View edit = home.getSupportFragmentManager().findFragmentByTag("editsettingpicfragment").getView();
         RecyclerView grid = edit.findViewById(R.id.setting_pic_recycv);
         waitFor(() -> grid.getChildCount() == 2);
